Tapping refresh on the house list always reloads every area, even when an area is selected in the spinner. The spinner keeps showing that area, so the list no longer matches the filter on screen. Refresh should reload page 1 of whatever area the spinner currently shows, and fall back to all houses only when no specific area is chosen.

Today the refresh button's click handler sets isPostBack to false and page to 1. It then hard-codes queryString to "ALL" before calling LoadData. The spinner is never consulted and never reset. If the user has picked an area and then taps refresh, the request goes out unfiltered. The spinner still displays the chosen area, and the rows that come back span all areas. Later scroll loads build their URL from the same queryString, so every following page is unfiltered as well. The user has no way to tell that the filter was dropped.

One fix would be to reset the spinner to entry 0 on refresh, so that the display matches the "ALL" query. That has two drawbacks. It throws away the user's choice, which a refresh should not do. Also, setSelection reports a selection to the listener, and whether that report is ignored depends on isPostBack still being false when it arrives. The better behaviour is for refresh to respect the current selection. The spinner listener already turns a position into a query value: position 0 means "ALL", and any other position means the item's text. I will move that mapping into a small private helper. Both the listener and the refresh handler can then use it, and the two paths cannot drift apart.

The helper takes an AdapterView and a position. The listener passes its parent. The refresh handler passes spArea and spArea.getSelectedItemPosition(). getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected, so the helper treats that value like position 0 and returns "ALL". It never calls getItemAtPosition with -1. The rest of the refresh path stays as it is. isPostBack still drops to false, so spinner events are ignored until the reload succeeds, and page still restarts at 1. isLoaded does not need to be reset there, because LoadData's onSuccess already clears it. The onCreate assignment of "ALL" also stays. On first creation the spinner sits at its initial entry, so the first request is unchanged.

For example, with the spinner at position 0, both the present and the new code send page 1 with "ALL". With the spinner moved to position 2, the listener already sends page 1 with that entry's text. A later refresh under the present lines sends page 1 with "ALL". Under the new lines it sends page 1 with the entry at position 2 again. Any scroll loads after it then ask for pages 2, 3 and so on of that same area.

A Robolectric test can set up the activity, select a non-zero spinner entry, click btnRefresh, and assert that queryString equals that entry's text and that page is 1. A second case should leave the spinner at entry 0, click refresh, and expect "ALL". That confirms the default refresh behaviour has not changed.

@@ -99,6 +99,17 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Returns the query value for a spinner position. Entry 0 of the area array, or no
+	 * selection at all, stands for no filter.
+	 */
+	private String areaQuery(AdapterView<?> parent, int position) {
+		if (position == 0 || position == AdapterView.INVALID_POSITION) {
+			return "ALL";
+		}
+		return parent.getItemAtPosition(position).toString();
+	}
+
 	private void areaBinder() {
 		String[] areaArray = getResources().getStringArray(R.array.areaarray);
 		ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this,
@@ -116,13 +127,7 @@
 					// The footer is removed before the reload; onStart adds it back when the
 					// request begins.
 					houselistListView.removeFooterView(itemLoadingView);
-					// Entry 0 of the area array stands for no filter.
-					if (position == 0) {
-						queryString = "ALL";
-					} else {
-						queryString = parent.getItemAtPosition(position)
-								.toString();
-					}
+					queryString = areaQuery(parent, position);
 					progressDialog= ProgressDialog.show(HouseActivity.this, "提示", "正在加载，请稍后");
 					progressDialog.show();
 					LoadData();
@@ -318,7 +323,9 @@
 				// reload succeeds.
 				isPostBack=false;
 				page=1;
-				queryString = "ALL";
+				// The area currently shown in the spinner is kept, so the reloaded list matches
+				// the filter the user sees.
+				queryString = areaQuery(spArea, spArea.getSelectedItemPosition());
 				if (isPostBack == false) {
 					LoadData();
 				}
